isLive claims too much. When the manifest download throws, brings no result within two seconds, ends in any failure other than UnknownError, or succeeds with an empty body, the method still answers true, although no manifest was ever examined. Callers then treat a stream as live on no evidence.

Only a downloaded, non-empty manifest without the marker string should count as live; everything else should answer false. A download that throws should be answered without sitting out the two-second wait, and the downloader should not keep our listener when the waiting thread is interrupted.

The download step in isLive starts from the wrong assumption. It sets `status` to true before anything has been fetched, and only two events can turn it to false: a successful body that contains "FBWasLive", or a `RequestResult.UnknownError`. Every other course of events leaves the initial true in place, so the method reports a live stream simply because nothing contradicted it.

Several ordinary situations fall through that gap. If `downloader.download` throws, the empty catch block swallows the exception, `cdl` is never released unless a result has already come in, and the method waits 2000 ms before it returns true. If the result is slow, `await` gives up and its return value is ignored, so the answer is again true. If the listener receives a result that is neither `Success` nor `UnknownError`, the latch is released at once and the answer is still true.

The fourth case is a `Success` whose body is empty. An empty string does not contain the marker, so it passes as live today. For the question this method answers, an empty body is no better than a failed download, because there is no manifest text to judge. I treat a body of nothing but whitespace the same way.

The smallest remedy would be to start `status` at false and set it to true in the right branch. That works, but it keeps the verdict spread over the listener's branches, where each early return has to remember both the flag and the latch. I prefer to let the listener record what it received and to take the decision afterwards in one place. The listener then stores the body of a `Success` and releases the latch, and the absence of a body covers every failure without naming any of them.

The body goes into an `AtomicReference<String?>` that starts out as null. A plain captured variable is safe when `await` returns because of `countDown`, but not when it returns because the time ran out, since nothing then orders the listener's write before our read. The listener probably runs on another thread in at least some cases, otherwise a timed wait would have little purpose. With an atomic reference, a body that arrives just as the wait expires is seen either completely or not at all, and both outcomes give a defensible answer.

The decision itself moves into a private function, `isLiveManifest`, which takes the nullable text. It returns false for null or blank text, and otherwise true exactly when the marker string is missing. The marker and the 2000 ms limit become named constants with the same values as before, so neither the recognised text nor the longest wait changes. I considered looking at the structure of the manifest as well, for example its root element, but that would introduce a new definition of a live stream, and the need here is only to stop answering without evidence.

The catch block needs more than a different default. Once `download` has thrown, waiting for a result is pointless in nearly every case, so the block releases the latch and `await` returns immediately. If the listener had already received a body before the exception, that body is still in the reference and is still judged, because releasing the latch a second time has no effect. An `InterruptedException` thrown by `download` itself would also land in this catch, as it does today; I leave that alone, although the answer in that case becomes false.

There is also a gap around `setListener(null)`. It stands after `await`, so when the waiting thread is interrupted, `await` throws and the listener stays registered on the downloader, which came in from outside and may be used for other downloads. I put `await` in a try block and clear the listener in its finally block. The `InterruptedException` still reaches the caller, as the `@Throws` annotation announces. This try has to be separate from the one around `download`, since the catch for `Exception` there would otherwise swallow the interruption.

Take a `Success` whose body is `<MPD type="dynamic"></MPD>`. Under the present lines `status` stays true and the answer is true; under the new lines the text is stored, is not blank and lacks the marker, so the answer is true as well. If the same text also contains "FBWasLive", both give false. With an empty body the present lines give true, while the new ones give false because `isBlank` holds.

Now take a `download` call that throws straight away. Today the latch count remains 1, `await(2000, TimeUnit.MILLISECONDS)` runs to its limit, and the method returns true after about two seconds. With the new lines the catch brings the count to 0, `await` returns at once, `manifest.get()` is null and the answer is false. A download that simply never reports still costs the full 2000 ms, but it then ends in false instead of true.

The visible consequence for callers is that a weak connection can now make a live stream read as not live, where it used to read as live. I accept that, because true should mean that a manifest was examined, and a wrong true probably sends a caller down a path that needs a working live manifest. Whether some caller relies on the optimistic answer still has to be checked. The documentation on `isLive` and the comment at the top both state the new rule, since the old comments describe the timeout as live.

Tests can use a fake `Downloader` that captures the listener. They should pin down that a body without the marker gives true, and that a body with the marker, an empty body, `UnknownError` and another failure result each give false. A silent download should give false after the wait, and a throwing one should give false well before 2000 ms have passed. One more test should interrupt the waiting thread and assert both that `InterruptedException` comes out and that the last call to `setListener` passed null.

@@ -2,8 +2,8 @@
  * Decides whether a URL is a live DASH manifest in two network steps. First it opens a connection
  * through the DumpError fetcher, with the current thread tagged for traffic stats, and keeps only
  * the response code and headers. A DASH response that is not a redirect then triggers a full
- * download through the Downloader. The listener's result settles the answer, and the method waits
- * at most two seconds for it.
+ * download through the Downloader. Only a manifest that arrives within two seconds, is not empty
+ * and lacks the marker string is live; a download that fails or stays silent means not live.
  */
 package app.manifest
 
@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LiveManifestChecker(
     private val downloader: Downloader,
@@ -24,6 +25,13 @@
 
 
 
+    /**
+     * Answers true only when the manifest behind [url] was downloaded, is not empty and does not
+     * contain the marker string. A download that fails, throws or brings no result in time answers
+     * false.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits for the download
+     */
     @Throws(InterruptedException::class)
     override fun isLive(url: String):Boolean
     {
@@ -54,36 +62,18 @@
             {
                 false
             }else{
-                var status = true
+                // Text of the manifest, null for as long as no download has succeeded
+                val manifest = AtomicReference<String?>()
 
-                // Released once the manifest download has finished
+                // Released once the manifest download has ended, with or without a manifest
                 val cdl = CountDownLatch(1)
-                // Every result counts the latch down once. A successful body containing the marker
-                // string, or an UnknownError, sets status to false; any other result leaves it
-                // true.
+                // Every result counts the latch down once. Only a successful one stores a manifest;
+                // any other result leaves the reference null, which reads as not live.
                 downloader.setListener(object : Downloader.Listener {
                     override fun onResult(rr: RequestResult) {
                         if(rr is RequestResult.Success)
                         {
-                            val string = String(rr.data)
-                            if(string.contains("FBWasLive"))
-                            {
-
-                                status=false
-                                cdl.countDown()
-                                return
-
-                            }
-
-                        }
-
-                        if(rr is RequestResult.UnknownError)
-                        {
-
-                            status=false
-
-                            cdl.countDown()
-                            return
+                            manifest.set(String(rr.data))
                         }
                         cdl.countDown()
                     }
@@ -97,17 +87,39 @@
                     downloader.download(url, HashMap(), 0)
                 }catch (e: Exception)
                 {
+                    // A download that threw is not expected to report a result, so skip the wait
+                    cdl.countDown()
+                }
+                try {
+                    // After a timeout the reference is still null, so the answer is not live
+                    cdl.await(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                } finally {
+                    // Also reached when the wait is interrupted
+                    downloader.setListener(null)
+                }
 
-                }
-                // If no result arrives within 2000 ms, status is returned unchanged, so a timeout,
-                // including one after a swallowed download exception, reads as live.
-                cdl.await(2000, TimeUnit.MILLISECONDS)
-                downloader.setListener(null)
-
-                status
+                isLiveManifest(manifest.get())
             }
         }else{
             return false
         }
     }
+
+    // A missing or blank manifest is no evidence of a live stream, so it gives false.
+    private fun isLiveManifest(manifest: String?):Boolean
+    {
+        if(manifest == null || manifest.isBlank())
+        {
+            return false
+        }
+        return !manifest.contains(WAS_LIVE_MARKER)
+    }
+
+    private companion object {
+        // Longest wait for the result of the manifest download
+        const val DOWNLOAD_TIMEOUT_MS = 2000L
+
+        // A manifest containing this string is not live
+        const val WAS_LIVE_MARKER = "FBWasLive"
+    }
 }
